yuvToRgb always writes the frame in the orientation the sensor delivers. When the device is held so that the sensor image is sideways, the caller gets a sideways bitmap and has to turn it in a separate step, which matters for anything that reads text from the frame.

Let callers state a clockwise rotation of 0, 90, 180 or 270 degrees and receive the output already turned. A quarter turn needs an output with width and height swapped. Unsupported angles, and a wrongly sized output for a turned frame, should be rejected clearly. Calls that give no rotation must behave as they do today.

At present yuvToRgb takes an Image and an output Bitmap, runs the intrinsic into rgbAllocation and finishes with rgbAllocation!!.copyTo(output). That last call is a straight copy: pixel (x, y) of the image ends up at (x, y) of the bitmap. The comment above it says that output should have the width and height of the image, so there is no way to ask for any other orientation.

That is awkward for a camera. Sensors are usually mounted in landscape, so a phone held upright commonly delivers frames that are a quarter turn off. The conversion is the natural place to correct this, because it already owns the buffers and already writes into a bitmap that the caller supplies. PlateAnalyzer calls yuvToRgb(image, frame), and number plates are exactly the kind of content that is harder to read sideways. Whether that caller needs a rotation still has to be checked, so I leave its behaviour alone and only make the option available.

I add the angle as a last parameter, rotationDegrees, with a default of 0. The existing two-argument call compiles unchanged and takes the same copyTo path as before. I accept only 0, 90, 180 and 270, because these map pixels onto whole pixels and need no interpolation or empty corners. The check sits at the top of the function, so a bad angle such as 45 or 360 fails with an IllegalArgumentException before any buffer is touched.

For the turn itself I considered permuting the YUV bytes before the intrinsic runs. That would mean handling the chroma layout by hand for each format, and the input allocation would need swapped dimensions too. Drawing the finished RGB pixels through a Matrix onto a Canvas over output is much smaller and leaves the conversion untouched. It does need an intermediate bitmap, since an Allocation cannot be drawn directly. I keep that bitmap in a field and replace it only when the allocation's width or height changes, in keeping with how the class already holds its other buffers. A caller that never rotates never allocates it.

The matrix needs care, because a rotation about the origin moves the picture outside the canvas. Turning by 90 degrees clockwise sends (x, y) to (-y, x), so the result has to be shifted right by the image height. For 180 degrees it has to be shifted by the width and the height, and for 270 degrees it has to be shifted down by the width. Because the field is reused, setRotate resets the matrix on each call, so nothing carries over from the previous frame.

Take a 1280x720 image that should be turned by 90 degrees. Today the caller can only pass a 1280x720 output and gets the sideways picture; a 720x1280 output does not match the allocation, and copyTo refuses it. With the new parameter, the caller passes a 720x1280 output and 90. The top-left pixel (0, 0) then lands in column 719 of row 0, which is the top right, and the top-right pixel (1279, 0) lands in column 719 of row 1279, the bottom right. With no angle, a 1280x720 output is filled exactly as before.

The size of output needs its own check on the rotated path. A Canvas accepts a bitmap of any size and silently clips or leaves part of it unpainted, whereas copyTo complains about a mismatch. Without a check, passing a 1280x720 output together with 90 would yield a cropped frame with stale pixels at the side, which is hard to trace. So I compare output with the expected dimensions, swapped for 90 and 270, and reject a mismatch with a message that names the expected size. The unrotated path keeps relying on copyTo.

Thread safety does not change. The function stays synchronized, and the helper that does the drawing is private and called only from inside it, so the kept bitmap and matrix are never used by two frames at once. The comment at the top of the class's file describes which buffers survive between calls, so it has to mention the extra bitmap as well.

A test should use a small image whose four corners have distinct colours and check where each corner lands for 90, 180 and 270, since a wrong shift or direction shows up there immediately. It should also confirm that the two-argument call gives the same pixels as an explicit 0, that 45 is rejected, and that a quarter turn into an output without swapped dimensions is rejected. Two rotated frames of different sizes in a row would pin down the replacement of the kept bitmap.

@@ -1,12 +1,15 @@
 /*
  * Converts YUV camera Images into an RGB Bitmap with RenderScript's YUV-to-RGB intrinsic. The byte
  * array and both allocations are kept between calls and rebuilt only when needsReallocation
- * reports a change. yuvToRgb is synchronized, so only one frame uses these buffers at a time.
+ * reports a change. A rotated frame also passes through a bitmap that is kept until the image size
+ * changes. yuvToRgb is synchronized, so only one frame uses these buffers at a time.
  */
 package pl.brilanex.asystentui.ui.camera_recognition
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
 import android.media.Image
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -28,13 +31,23 @@
     private var bytes = ByteArray(0)
     private var yuvAllocation: Allocation? = null
     private var rgbAllocation: Allocation? = null
+    // Only used for rotated frames, so it stays null while every call asks for 0 degrees.
+    private var unrotatedBitmap: Bitmap? = null
+    private val rotationMatrix = Matrix()
 
     /**
      * Converts a [Media.Image] object from [ImageFormat.YUV_420_888] format to an RGB [Bitmap].
+     *
+     * The picture is turned clockwise by [rotationDegrees], which must be 0, 90, 180 or 270. For
+     * 90 and 270 the width and height of [output] must be those of the image swapped.
      */
 
     @Synchronized
-    fun yuvToRgb(image: Image, output: Bitmap) {
+    fun yuvToRgb(image: Image, output: Bitmap, rotationDegrees: Int = 0) {
+        require(rotationDegrees in 0..270 && rotationDegrees % 90 == 0) {
+            "Rotation must be 0, 90, 180 or 270 degrees, was $rotationDegrees"
+        }
+
         // Buffer -> YUV-Buffer
         val yuvBuffer = YuvByteBuffer(image, this.yuvBuffer)
         // The buffer is kept here so that the next call passes it back to YuvByteBuffer.
@@ -59,9 +72,40 @@
         yuvAllocation!!.copyFrom(bytes)
         yuvToRgbIntrinsic.setInput(yuvAllocation)
         yuvToRgbIntrinsic.forEach(rgbAllocation)
-        // copyTo fills the bitmap from an allocation of the image's size, so output should have
-        // that width and height.
-        rgbAllocation!!.copyTo(output)
+        if (rotationDegrees == 0) {
+            // copyTo fills the bitmap from an allocation of the image's size, so output should
+            // have that width and height.
+            rgbAllocation!!.copyTo(output)
+        } else {
+            copyRotated(rgbAllocation!!, output, rotationDegrees)
+        }
+    }
+
+    /**
+     * Draws the pixels of source into output, turned clockwise by 90, 180 or 270 degrees.
+     */
+    private fun copyRotated(source: Allocation, output: Bitmap, rotationDegrees: Int) {
+        val width = source.type.x
+        val height = source.type.y
+        val outputWidth = if (rotationDegrees == 180) width else height
+        val outputHeight = if (rotationDegrees == 180) height else width
+        // A canvas would silently crop the picture if the sizes did not match.
+        require(output.width == outputWidth && output.height == outputHeight) {
+            "Output must be ${outputWidth}x$outputHeight for a rotation of $rotationDegrees degrees"
+        }
+
+        val unrotated = unrotatedBitmap?.takeIf { it.width == width && it.height == height }
+            ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { unrotatedBitmap = it }
+        source.copyTo(unrotated)
+
+        // The rotation is around the top left corner, so the result is moved back into view.
+        rotationMatrix.setRotate(rotationDegrees.toFloat())
+        when (rotationDegrees) {
+            90 -> rotationMatrix.postTranslate(height.toFloat(), 0f)
+            180 -> rotationMatrix.postTranslate(width.toFloat(), height.toFloat())
+            270 -> rotationMatrix.postTranslate(0f, width.toFloat())
+        }
+        Canvas(output).drawBitmap(unrotated, rotationMatrix, null)
     }
 
     /**
